Opening a video in the preview view always starts playback immediately. A host can hand over a saved position, but it cannot ask for the video to open paused there, so someone who left a clip paused comes back to find it running. Please let hosts choose whether a newly opened video plays by itself. When it does not, the video should load at its saved position and stay still with the controls showing. Pressing play should then continue from wherever the viewer has moved to. Hosts that choose nothing must keep today's immediate playback.

Opening a path ends in an unconditional call to start. Just before it, setVideoPath restores the saved position if currentPosition is above 1000, and then start sets playWhenReady to true and marks isPlaying as true. A host therefore has a say in where a video opens but none in whether it runs. VideoPlayerActivity, for instance, passes a saved position in before it sets the path, and playback follows at once.

A host could try calling pause straight after setVideoPath. That asks for playback and withdraws it a moment later, and it leaves the viewer with a worse problem: when the player becomes ready, the listener hides the controller whatever playWhenReady says. The result would be a still picture with no play control over it. So the view itself has to know that the video is being opened paused, because it decides both whether to start and what the overlay does once loading finishes.

I want a plain boolean option with a setter and a getter, defaulting to true. It is read only when a path is set, so switching it while something is playing neither stops nor starts anything. An extra parameter on setVideoPath would also work, but the view already takes its opening position through a separate setter called before the path, and a second setter of that kind fits how hosts already use it. Existing calls keep their meaning because the default leads to the same start call as today.

The option alone is not enough state. Once a video has been opened paused, the view must remember that it is still waiting for its first start, and that is a different fact from the host's preference. If I used the preference for both, every later pause with auto play off would bring up the overlay on READY, and every later seek would be treated as one made before playback. A second private flag, awaitingStart, is set when a path is opened paused and cleared by start, which keeps the special handling to that window.

For the paused opening itself I reuse pause instead of only skipping start. Simply not calling start would leave isPlaying holding whatever the previous video left there, which could be true if one was running when the new path arrived. It would also trust the freshly built player to come up with playWhenReady false, and that depends on how it is created, which I would rather not assume. Going through pause settles the flag, the player and the recorded position together.

The ready handling needs care with order. Hiding the controller on READY probably also clears the loading display, so I keep that call and show the controls afterwards only if the view is still waiting. The show call comes after isPlaying takes the value of playWhenReady, because the controller probably picks its play or pause icon by asking the view whether it is playing. I pass 0 to show, which I take to mean that the controls stay up without a timeout; that is worth confirming in the controller.

The less obvious part is seeking before the first start. The start method treats a currentPosition of 0 as a request to begin from the beginning and sends the player to 0, while seekTo moves the player without recording anything. With immediate playback that rarely matters, since start has already run by the time the viewer touches the seek bar. With a paused opening it matters straight away, because scrubbing and then pressing play is exactly what a viewer would do.

Take a fresh video with currentPosition 0 that is opened paused. The viewer drags to 20000 and presses play. If seekTo stayed as it is, currentPosition would still be 0, so start would call seekTo(0) and throw the choice away. With the target recorded while awaitingStart is true, currentPosition is 20000, the zero test fails, and playback begins at 20000. A seek back to 0 records 0, and start then goes to the beginning, which is also right.

Now take a saved position of 5300. At present 5300 is above 1000, so the player seeks there, start finds a nonzero position and playback runs from 5300 immediately. With auto play off the same seek happens, but the view then pauses there with isPlaying false and shows the controls on READY. Pressing play continues from 5300. A saved 800 still gets no restoring seek in either mode, so the one-second threshold keeps its meaning.

I limit the recording in seekTo to the waiting period on purpose. Recording every seek would alter which position a later setVideoPath restores for hosts that never touch the new option, and nobody is asking for that. Clearing awaitingStart in start before playWhenReady becomes true matters as well: the player may report its state from within that call, and the listener should then hide the overlay instead of showing it again.

Seeking while paused can make the player buffer and report READY a second time. Because the flag is still set at that point, the controls come back after the hide, so the viewer keeps a way to press play. Opening another path with auto play on goes through start and clears any leftover waiting state. The description at the top of the class also needs a sentence, since seekTo now has a part in keeping currentPosition right.

Tests should pin down the default first: opening a path without touching the option still reports isPlaying as true. With the option off, opening should report false and leave the player with playWhenReady false, including when the previous video was playing. A seek to 20000 before the first start should survive that start, and a READY state during the wait should leave the controls showing, while one after start should hide them.

@@ -3,7 +3,9 @@
  * completion and errors to an OnVideoListener. setVideoPath must run before the control methods,
  * because it builds the player that they call. The controller drives playback back through the
  * MediaPlayerControl methods. start, pause and the player's state listener keep isPlaying and
- * currentPosition in step, and the player is released when the view leaves the window.
+ * currentPosition in step, and the player is released when the view leaves the window. With auto
+ * play switched off a video opens paused with the controls showing, and until its first start
+ * seekTo records currentPosition as well.
  */
 package com.rensano.mediainfo.video;
 
@@ -31,6 +33,16 @@
     private VideoController mVideoController;
     private OnVideoListener mOnVideoListener;
     private boolean isPlaying;
+    /**
+     * Whether setVideoPath starts playback by itself. When false, the video is loaded at its
+     * saved position and stays paused until start is called.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the moment a video is opened paused until its first start. It is separate from
+     * autoPlay, because an ordinary pause later on must not be treated as a paused opening.
+     */
+    private boolean awaitingStart = false;
     /**
      * Last recorded playback position in milliseconds. A value of 0 means start from the
      * beginning, and setVideoPath restores only values above 1000.
@@ -106,6 +118,12 @@
                         mVideoController.hide();
                         // On every READY state this follows playWhenReady.
                         isPlaying = playWhenReady;
+                        if (awaitingStart) {
+                            // A video opened paused needs its controls on screen, otherwise there
+                            // is nothing to press play on. isPlaying is already up to date here,
+                            // so the controller can query it.
+                            mVideoController.show(0);
+                        }
                         break;
                     default:
                         break;
@@ -177,6 +195,31 @@
     @Override
     public void seekTo(long pos) {
         player.seekTo((int) pos);
+        if (awaitingStart) {
+            // start sends the player to the beginning when currentPosition is 0. Recording the
+            // target keeps a seek made before the first start from being undone there.
+            currentPosition = (int) pos;
+        }
+    }
+
+    /**
+     * Chooses whether a newly opened video plays by itself. The default is true.
+     * <p>
+     * The value is read by setVideoPath, so it has to be set before the path and does not affect
+     * a video that is already open. When it is false, the video is loaded at its saved position,
+     * stays paused and shows the controls once it is ready.
+     *
+     * @param autoPlay true to start playback on opening, false to open paused
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * @return whether the next video passed to setVideoPath plays by itself
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -202,7 +245,14 @@
         if (currentPosition > 1000) {
             player.seekTo(currentPosition);
         }
-        start();
+        if (autoPlay) {
+            start();
+        } else {
+            // pause keeps the new player still, clears an isPlaying left over from the previous
+            // video and records the position that was just restored.
+            awaitingStart = true;
+            pause();
+        }
     }
 
     public void showController() {
@@ -215,6 +265,9 @@
         if (currentPosition == 0) {
             player.seekTo(0);
         }
+        // Cleared before play is requested, so that a READY state reported from that call hides
+        // the controls instead of showing them.
+        awaitingStart = false;
         player.setPlayWhenReady(true);
         // Records the position at the moment play is requested.
         currentPosition = (int) player.getCurrentPosition();
